On the concerns screen, a refresh can overlap with an older post-list request that is still running. Whichever answer arrives last is shown, so a slow "load more" page gets added to a list that was just refreshed, and a late failure puts an error over good data. The page is also judged from the parameters as they stand when the answer arrives, not as they were when asked.

Once a refresh has been shown, answers to post-list requests made before it should be ignored, failures included. Each answer should count as the page it was requested for. Everything else should display as it does now.

The post-list call decides what to show from two things: the response state and the page_start entry of the map. In onNext, state "1" with page_start "0" goes to showConcerns with true, or to showNoDataView for an empty list. Any other page_start takes the branch for later pages. Nothing in that decision asks whether the answer still belongs to the list on screen.

That matters because requests can overlap. Each call subscribes on the io scheduler, so a "load more" and a refresh can run side by side, and nothing guarantees that their answers come back in the order they were sent. The presenter treats every answer as current, so the last to arrive has the final word.

Take a request with page_start "20", followed by a refresh with page_start "0", each with its own map. Suppose the refresh answers first. Today the view gets showConcerns(true, fresh posts), and when the older answer lands it goes down the later-page branch, so posts that continued the previous list end up behind the new first page. If the older request fails instead, onError calls showLoadMoreErrorView on a list that never asked for that page.

The second weakness makes this worse. Both onNext and onError evaluate map.get("page_start") when the answer arrives, and the comment in onError says as much. If a caller reuses one map and sets page_start back to "0" for the refresh, the late answer for "20" is judged as a first page. It then goes out with isReset true and replaces the refreshed list with a page from the middle. Any ordering rule built on a test that can change its mind would be unreliable, so the page has to be fixed when the request is made.

So I read page_start once at the top of getConcernsPostList, into a local firstPage, before the model is called. The observer uses that local in both places. For a caller that leaves its map alone, the outcome is identical, since the value read early equals the value read late. Only a map altered in between gives a different result, and there the early value is the better description of what was asked.

For the ordering I number the requests. lastPostListRequest goes up by one on every call, and the observer keeps its own number in request. When a first page succeeds, shownFirstPageRequest takes that number. An answer is superseded when its number is lower than shownFirstPageRequest, meaning that a later refresh has already been shown.

I considered the simpler rule of dropping older answers as soon as a refresh is sent. It loses more than it needs to. If the older page comes back before the refresh, showing it does no harm, because the refresh is about to replace the list anyway. And if the refresh then fails, the user has lost a page that did load. Waiting until the refresh has succeeded keeps today's behaviour in every case except the one that spoils the list.

The other obvious route is to keep the Disposable from onSubscribe and dispose older requests. That would save some network work, but disposing a running io task can interrupt it, and in RxJava 2 an exception raised after disposal goes to the global error handler instead of the observer. That is a new way to fail, for little gain. Ignoring the answer is enough here, and the subscription still ends through the view's bindAutoDispose as before.

With the new lines, the example runs like this. The "20" request gets number 1 and the refresh number 2. The refresh answers, shownFirstPageRequest becomes 2, and showConcerns(true, fresh posts) is called. When number 1 arrives, 1 is below 2 and onNext returns without touching the view. The same holds if it fails, because onError makes the same check first. With a shared map the result is the same, since firstPage was already false for number 1.

Two refreshes are covered by the same comparison. If the second is shown first, the first one arrives with a lower number and is dropped, whether it holds data, is empty or failed. So shownFirstPageRequest can only rise: a request that gets as far as setting it has already passed the check. I set it before calling the view, so a view that immediately asks for another page from inside showConcerns finds the state in order.

A first page that is empty but has state "1" counts as shown too. The user then sees the no-data view, and an older "load more" answer should not put posts behind it. A refresh that fails, by an error or by another state, does not count, because it never replaced the list. Answers to older requests then still go to the view, just as they do today. The failing-state path calls the observer's own onError, which repeats the check; that is harmless, as nothing changes in between.

A "load more" sent after the refresh, while that refresh is still running, has a higher number and is not dropped when that refresh is shown. I keep that on purpose. A caller most likely starts its paging again when it sends the refresh, so that page continues the new list, and dropping it could leave a gap. Plain int fields are enough provided the presenter is called on the main thread, where the results are also delivered. That is probably so for a screen's presenter, but it should be checked against the callers.

One thing needs checking in the view. A dropped "load more" no longer gets a call of its own, so a loading footer has to be cleared by the refresh result that came before it. I expect showConcerns with true and showNoDataView to do that, since both start the list over, but it has to be confirmed on the screen itself. The constructor hands the presenter to the view before it returns, and a view may start loading right there. That is safe, because both counters have their initial values before the constructor body runs.

Tests should use a mocked view and a model whose answers can be released in a chosen order. They should pin down that a "20" answer released after a successful refresh causes no view call, for data, for an empty list and for an error. They should also pin down that the same answer is still shown when it comes before the refresh or after a failed one. A further case should change page_start in the map after the call and check that the answer is still shown as the page originally requested. Two refreshes answered in reverse order complete the set.

@@ -2,7 +2,9 @@
  * Drives the concerns screen by subscribing to Model Observables on the io scheduler and
  * delivering results on the Android main thread, passing each subscription through the View's
  * bindAutoDispose converter. The post-list call turns the response state and the page_start
- * parameter into one of the View's display methods. The praise call hands its result to a listener
+ * parameter, as it stood when the request was made, into one of the View's display methods. An
+ * answer to a post-list request made before a first page that is already shown is dropped, so an
+ * old page never lands in a refreshed list. The praise call hands its result to a listener
  * supplied by the caller, while the two play-time reports are sent and their responses dropped.
  * The View and Model are fixed at construction, and the presenter registers itself with the View
  * there.
@@ -34,6 +36,18 @@
     public final ConcernsContract.View view;
     public final ConcernsContract.Model model;
 
+    /**
+     * Number of the most recent post-list request. Requests are numbered in the order they are
+     * made, starting at 1. Like the field below, it is meant for the main thread only.
+     */
+    private int lastPostListRequest = 0;
+
+    /**
+     * Number of the latest first-page request that was answered successfully, or 0 while there is
+     * none. Requests with a lower number were made for a list that has since been replaced.
+     */
+    private int shownFirstPageRequest = 0;
+
     public ConcernsPresenter(ConcernsContract.View view, ConcernsContract.Model model) {
         this.view = CheckUtils.requireNonNull(view);
         this.model = CheckUtils.requireNonNull(model);
@@ -42,8 +56,28 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Tells whether the parameters ask for the first page, that is, for a refresh of the list.
+     */
+    private static boolean isFirstPage(Map<String, String> map) {
+        return "0".equals(map.get("page_start"));
+    }
+
+    /**
+     * Tells whether a first page requested later than the given request has already been shown.
+     * A refresh that is still running or has failed does not count, because the list the older
+     * request was made for is then still in place.
+     */
+    private boolean isSuperseded(int request) {
+        return request < shownFirstPageRequest;
+    }
+
     @Override
     public void getConcernsPostList(Map<String, String> map) {
+        // The page is read here and not when the answer arrives, because the caller may have
+        // changed the map for another request by then.
+        final boolean firstPage = isFirstPage(map);
+        final int request = ++lastPostListRequest;
         model
                 .getConcernsPostList(map)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +91,11 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<ConcernsBean>> object) {
+                        // The list this request was made for has been replaced by a later refresh,
+                        // so its posts have no place on the screen any more.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Only state "1" counts as success; a null object or any other state, for
                         // example "0", falls to the else branch.
                         if (object != null && String.valueOf(1).equals(object.getState())) {
@@ -64,7 +103,10 @@
                             // isReset true and an empty list means no data at all; on a later
                             // page, such as page_start "20", data goes out with isReset false and
                             // an empty list means no more data.
-                            if ("0".equals(map.get("page_start"))) {
+                            if (firstPage) {
+                                // An empty first page counts as shown too: older pages must not
+                                // be added behind the no-data view.
+                                shownFirstPageRequest = request;
                                 if (object.getData() != null && object.getData().size() > 0) {
                                     view.showConcerns(true, object.getData());
                                 } else {
@@ -86,9 +128,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This applies the same page_start test as onNext, and the map is read
-                        // when the error arrives, not when the request was made.
-                        if ("0".equals(map.get("page_start"))) {
+                        // A late failure of an older request must not cover a refreshed list.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // This applies the same first-page test as onNext, taken from the map when
+                        // the request was made, not when the error arrives.
+                        if (firstPage) {
                             view.showErrorView();
                         } else {
                             view.showLoadMoreErrorView();
